Tapping a task row in TaskCenterAdapter builds the detail intent in three separate copies, one per resource type, although every copy sends the same extras and two of the three open the same screen. Anyone who adds or corrects an extra has to do it three times, and a missed copy means one kind of task opens with wrong data and no compile error. The whole handler is also created again on every bind. Rework the tap handling so the extras are defined once and the handler is set up once per row view. Screens, extras and the unknown-type toast must stay exactly as they are.

The tap handler in onBindViewHolder is a chain on getResourceType(). Type 1 builds an Intent for NormalTaskDetailActivity, type 2 builds one for SopTaskDetailActivity, type 3 builds another for SopTaskDetailActivity, and anything else shows the toast 未知课程类型. That is a sound set of rules, but it is written in a form where the one thing that varies, the target class, is buried inside a lot that does not.

Comparing the three branches, I find the same seven extras in each: taskId, startTime, endTime, orgName, taskStatus, isShowAd and visitStatus. The values come from the same getters, the adapter's orgName and a constant true. The branches for types 2 and 3 are identical down to the class, and the type 1 branch differs from them only in the activity it names. So there is really one launch with one variable part.

The cost shows up at the next change. If a detail screen needs another extra, it has to go into three places, and nothing in the compiler notices when one is forgotten. The receiving activity would probably just read a default for the missing key, so the mistake would look like a problem in the detail screen and not in the list. This is the main reason I want the extras to exist once.

The second awkwardness is where the handler lives. onBindViewHolder runs each time a holder is given a row, and each run allocates a new View.OnClickListener that captures that row's recordsBean. The allocation is small and I make no claim that it is felt while scrolling. What bothers me more is that the bind method, whose job is to put values into views, carries the entire navigation logic inside it.

My plan is to split the tap into two private methods. detailActivityFor takes the record and answers which activity fits its resource type, or null when there is none. openDetail asks that question, shows the toast and returns on null, and otherwise fills a single Intent and starts it. A new resource type then touches only the first method, and a new extra touches only the second.

For the listener, I set it once in the TaskCenterHolder constructor and let the holder remember the record it currently shows in a field, boundRecord. onBindViewHolder assigns that field right after it takes the record from the list. The listener passes boundRecord to openDetail, so a recycled holder always opens the row it was last bound to, which is what the captured variable achieves today.

The obvious alternative is to ask the holder for its adapter position at tap time and look the record up in list. I decide against it because it changes behaviour in a narrow window. After notifyDataSetChanged and before the next layout, RecyclerView reports no position, so a tap there would have to be dropped, whereas today it opens the task the user sees. Keeping the record itself avoids both that gap and any chance of reading a different row from a replaced list.

Another option is to keep the listener in the bind method and only have it call openDetail. That would cure the duplication, and it is smaller. I still prefer the holder, because the holder already does its one-time setup in the constructor with the findViewById calls, and a listener that never varies belongs with that setup. The price is one extra field, which I think is fair.

I could also turn the numbers 1, 2 and 3 into named constants. Types 2 and 3 lead to the same screen, and nothing in this code says how they differ, so any names I pick for them would be guesses. With the comparison confined to one short method, the literals sit right beside the activity classes they select, and that is clear enough.

Take a record with resource type 3 and message status 1. Under the present code the third branch runs, creates an Intent for SopTaskDetailActivity, puts the seven extras with visitStatus false, and starts it. Under the new code detailActivityFor returns SopTaskDetailActivity.class, and openDetail puts the same seven extras. There visitStatus is the result of getMsgStatus() != 1, which for 1 is false. The screen that opens receives the same thing.

Now take type 1 with message status 0. Today the first branch opens NormalTaskDetailActivity and the else side sends visitStatus true. The new expression gives 0 != 1, so true again, and a status such as 2 also gives true in both forms. With type 5, today's chain falls to the final else and shows the short toast without starting anything. Afterwards detailActivityFor returns null, the same toast appears, and openDetail returns before any Intent is built.

One edge to think through is a tap before boundRecord is set. A row view only reaches the screen after onBindViewHolder has run for its holder, so the field holds a record by the time a finger can land on it. A holder waiting in the recycled pool keeps a reference to its last record until it is bound again, but the captured listener does that today as well, so no object is held longer than before.

Nothing changes for the callers. The task activity and the examine fragment construct the adapter with a context, a list and orgName, and then feed it through setData and addData, and none of that is involved here. The start and end times still go out raw from the record. The one comment that needs attention is the one on TaskCenterHolder, which speaks only of looking up the seven child views and should now mention the click listener too.

A test should bind a holder, perform a click and check the started Intent: types 1, 2 and 3 for the component, and message statuses 0 and 1 for visitStatus, with all seven extras compared each time. An unknown type should start nothing. The case most worth pinning is recycling: bind one holder to a first record, bind it again to a second with another taskId, click, and expect the second taskId. That is the one place where the new arrangement could go wrong if the assignment in onBindViewHolder were ever lost.

@@ -71,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull TaskCenterHolder holder, int position) {
         TaskCenterData.RecordsBean recordsBean = list.get(position);
+        // The holder's click listener opens this record, so it has to follow every rebind.
+        holder.boundRecord = recordsBean;
         GlideUtil.loadDefault(recordsBean.getImgUrl(), holder.rivPic);
         holder.tvTaskName.setText(recordsBean.getTaskName());
         // The count comes from a nested chapter info object and is wrapped in 共…章, so 12 chapters
@@ -114,68 +116,6 @@
                 break;
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The resource type picks the detail screen. Branches 2 and 3 are identical and
-                // both go to SopTaskDetailActivity.
-                if (recordsBean.getResourceType() == 1) {
-                    Intent intent = new Intent(context, NormalTaskDetailActivity.class);
-                    // Start time, end time and task status are passed raw, so the detail screen
-                    // gets the full end time, not the ten-character form shown in the row.
-                    intent.putExtra("taskId", recordsBean.getTaskId());
-                    intent.putExtra("startTime", recordsBean.getStartTime());
-                    intent.putExtra("endTime", recordsBean.getEndTime());
-                    intent.putExtra("orgName", orgName);
-                    intent.putExtra("taskStatus", recordsBean.getStatus());
-                    intent.putExtra("isShowAd", true);
-                    // visitStatus is the inverse of the message flag: msgStatus 1 sends false, and
-                    // any other value, including 0, sends true.
-                    if(recordsBean.getMsgStatus() == 1){
-                        intent.putExtra("visitStatus", false);
-                    }else{
-                        intent.putExtra("visitStatus", true);
-                    }
-                    context.startActivity(intent);
-                } else if (recordsBean.getResourceType() == 2) {
-                    Intent intent = new Intent(context, SopTaskDetailActivity.class);
-                    intent.putExtra("taskId", recordsBean.getTaskId());
-                    intent.putExtra("startTime", recordsBean.getStartTime());
-                    intent.putExtra("endTime", recordsBean.getEndTime());
-                    intent.putExtra("orgName", orgName);
-                    intent.putExtra("taskStatus", recordsBean.getStatus());
-                    intent.putExtra("isShowAd", true);
-                    if(recordsBean.getMsgStatus() == 1){
-                        intent.putExtra("visitStatus", false);
-                    }else{
-                        intent.putExtra("visitStatus", true);
-                    }
-                    context.startActivity(intent);
-                } else if (recordsBean.getResourceType() == 3) {
-                    Intent intent = new Intent(context, SopTaskDetailActivity.class);
-                    intent.putExtra("taskId", recordsBean.getTaskId());
-                    intent.putExtra("startTime", recordsBean.getStartTime());
-                    intent.putExtra("endTime", recordsBean.getEndTime());
-                    intent.putExtra("orgName", orgName);
-                    intent.putExtra("taskStatus", recordsBean.getStatus());
-                    intent.putExtra("isShowAd", true);
-                    if(recordsBean.getMsgStatus() == 1){
-                        intent.putExtra("visitStatus", false);
-                    }else{
-                        intent.putExtra("visitStatus", true);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    // Unknown resource types open nothing and only show a short toast.
-                    Toast.makeText(context, "未知课程类型", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-
     }
 
     @NonNull
@@ -188,13 +128,53 @@
         return new TaskCenterHolder(view);
     }
 
+    /**
+     * Opens the detail screen of one task. Every screen gets the same extras; only the activity
+     * depends on the resource type.
+     */
+    private void openDetail(TaskCenterData.RecordsBean recordsBean) {
+        Class<?> detailActivity = detailActivityFor(recordsBean);
+        if (detailActivity == null) {
+            // Unknown resource types open nothing and only show a short toast.
+            Toast.makeText(context, "未知课程类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, detailActivity);
+        // Start time, end time and task status are passed raw, so the detail screen gets the full
+        // end time, not the ten-character form shown in the row.
+        intent.putExtra("taskId", recordsBean.getTaskId());
+        intent.putExtra("startTime", recordsBean.getStartTime());
+        intent.putExtra("endTime", recordsBean.getEndTime());
+        intent.putExtra("orgName", orgName);
+        intent.putExtra("taskStatus", recordsBean.getStatus());
+        intent.putExtra("isShowAd", true);
+        // visitStatus is the inverse of the message flag: msgStatus 1 sends false, and any other
+        // value, including 0, sends true.
+        intent.putExtra("visitStatus", recordsBean.getMsgStatus() != 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen by resource type, or returns null for a type that has none.
+     */
+    private Class<?> detailActivityFor(TaskCenterData.RecordsBean recordsBean) {
+        if (recordsBean.getResourceType() == 1) {
+            return NormalTaskDetailActivity.class;
+        }
+        if (recordsBean.getResourceType() == 2 || recordsBean.getResourceType() == 3) {
+            return SopTaskDetailActivity.class;
+        }
+        return null;
+    }
+
     interface TaskCenterCallback {
 
         void itemCallback(TaskCenterData.RecordsBean bean);
     }
 
     /**
-     * Looks up all seven child views once per holder, so each bind only assigns values.
+     * Looks up all seven child views and sets the row's click listener once per holder, so each
+     * bind only assigns values.
      */
     class TaskCenterHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +185,10 @@
         TextView       tvEndTime;
         ImageView      ivStatus;
         TextView       tvStatus;
+        /**
+         * The record this row shows now; a tap opens it.
+         */
+        TaskCenterData.RecordsBean boundRecord;
 
         public TaskCenterHolder(@NonNull View itemView) {
             super(itemView);
@@ -215,6 +199,12 @@
             tvEndTime = itemView.findViewById(R.id.tv_item_task_center_end_time);
             ivStatus = itemView.findViewById(R.id.iv_item_task_center_status);
             tvStatus = itemView.findViewById(R.id.tv_item_task_center_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(boundRecord);
+                }
+            });
         }
     }
 }
